When loading the identity duties fails and no rows are on screen, the page still reads "暂时没有身份职责信息". The user is told they have no duties when the app simply doesn't know. The same text also stands there before the first answer has arrived.

The page should claim the list is empty only after a successful, empty answer. After a failure it should say so ("加载失败，点击重试") and load again, with the usual loading dialog, when that text is tapped. While a load is running, no placeholder should show. The error toast, pull-down refresh and rows already loaded stay as they are.

The list gets a single empty view in initView, built from the fixed text "暂时没有身份职责信息". From then on the list decides on its own when that view is visible, and its only criterion is whether the adapter has rows. Nothing in notifyAdapter or onError affects the text. So one sentence stands for three different situations: no answer yet, an answer with nothing in it, and a load that failed.

Only the second of those makes the sentence true. Take onError("网络异常") on a page that has never loaded anything. At present the dialogs are cleared, the refresh animation ends, a toast shows "网络异常", and the adapter is still empty, so the page goes on reading "暂时没有身份职责信息". Once the toast fades, that false statement is all that remains. Under the new lines the toast is the same, but the page reads "加载失败，点击重试" and stays that way until another load begins.

The second input to compare is notifyAdapter with an empty list. Today the page shows "暂时没有身份职责信息", and afterwards it shows exactly the same, because the answer selects the EMPTY placeholder before the list goes to the adapter. With a list of three entries the EMPTY placeholder is selected as well, but the adapter then has rows and the list hides its empty view. That is why notifyAdapter needs no check of the list's size or content: the list already makes that decision, and a second copy of the rule could only drift from it.

The obvious shortcut is to call setEmptyView again with a different view from onError and notifyAdapter. I don't trust that. Pull-to-refresh wrappers of this kind usually attach the empty view to a frame of their own, and a replaced view may well stay attached, leaving two texts on top of each other. Setting one empty view once, and changing only what is inside it, doesn't depend on how the widget treats a replacement.

Toggling the visibility of the empty view itself doesn't work either, since the list sets that visibility whenever its data changes and would overrule me. So the empty view becomes a FrameLayout with two children, both made by the same CommonViewUtils call as now so that they look alike. The list controls the container, and showPlaceholder controls the children. Neither interferes with the other. I assign the results of createCommonView to View fields, which should be safe because such a result is already handed to setEmptyView as a view.

The state is a small enum, NONE, EMPTY and FAILED, rather than a pair of booleans, because exactly one of the three holds at any time. initView starts with NONE, so before the first answer the page claims nothing. The children become INVISIBLE rather than GONE, which keeps their size in the layout. The container therefore still covers the same area when neither text shows, and the user has the same surface to pull on.

A retry should behave like the first load, so the tap goes through onProcess, which shows the loading dialog and asks the presenter. Hiding the placeholder first matters: an invisible view takes no taps, so an impatient second tap can't start another request even if the dialog is slow to appear or gets dismissed. The placeholder returns with whichever answer comes.

Pulling down needs the same treatment. Without it, someone could pull on a failed page and then tap the text while the refresh is still running, which would put two loads in flight. Selecting NONE in onPullDownToRefresh closes that gap and gives one simple rule: no placeholder while a load runs. The cost is that an empty page is blank for the length of a refresh, with the refresh header as the sign of activity. I think that is honest, because the old answer is being questioned at that moment.

A failure with rows on screen needs no special case. onError never touches the adapter, so the rows stay and the container stays hidden by the list. FAILED is selected underneath, unseen. If a later refresh succeeds, notifyAdapter selects EMPTY before setList, so a list that has since become empty shows the right sentence and not a stale failure.

The toast keeps the presenter's text as given, and I leave that alone. It carries the specific reason, while the placeholder only needs to say that the load failed and what can be done about it. The description at the top of the file speaks of a single placeholder text for an empty list, which would no longer be accurate, so it has to describe the new behaviour.

A test should pin down the sequence rather than single calls. Before any answer neither text is visible; after onError with no rows only the failure text is; a tap on it hides it and asks the presenter exactly once; a following empty answer shows only "暂时没有身份职责信息". One more case should load rows, fail a refresh and check that the rows remain. On a device it still has to be checked that the view from createCommonView passes taps to its root, since a clickable child inside it would swallow them.

@@ -1,13 +1,17 @@
 /*
- * Shows role-authority entries in a pull-to-refresh list, with a placeholder text when the list is
- * empty. onProcess shows a loading dialog and asks the presenter for the list, and pulling down
- * asks again. The presenter answers through notifyAdapter or onError; both clear the dialogs and
- * end the refresh animation.
+ * Shows role-authority entries in a pull-to-refresh list. onProcess shows a loading dialog and asks
+ * the presenter for the list, and pulling down asks again. The presenter answers through
+ * notifyAdapter or onError; both clear the dialogs and end the refresh animation.
+ *
+ * While the list has no rows, a placeholder text tells an empty answer from a failed load. The text
+ * for a failed load can be tapped to load again. No placeholder is shown while a load is running.
  */
 package com.taldabex.guanjia.mine.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.com.firstpm.gj.R;
@@ -29,6 +33,18 @@
     
     private RefreshableListView mListView;
     private RoleAuthorityAdapter mAdapter;
+    private View mEmptyPlaceholder;
+    private View mFailedPlaceholder;
+
+    /** What the page says while the adapter has no rows. */
+    private enum Placeholder {
+        /** A load is running, so nothing is claimed about the list. */
+        NONE,
+        /** The presenter answered with a list; seen only if that list is empty. */
+        EMPTY,
+        /** The last load failed; a tap loads again. */
+        FAILED
+    }
 
     @Override
     protected int getQdContentView() {
@@ -38,8 +54,16 @@
     @Override
     protected void initView() {
         mListView = (RefreshableListView) findViewById(R.id.rv_fragment_governing_community_list);
-        // The list shows this placeholder whenever the adapter has no rows.
-        mListView.setEmptyView(CommonViewUtils.createCommonView(LayoutInflater.from(getActivity()), "暂时没有身份职责信息"));
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mEmptyPlaceholder = CommonViewUtils.createCommonView(inflater, "暂时没有身份职责信息");
+        mFailedPlaceholder = CommonViewUtils.createCommonView(inflater, "加载失败，点击重试");
+        // The list shows the container whenever the adapter has no rows, and sets its visibility
+        // itself. showPlaceholder therefore only switches the children.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(mEmptyPlaceholder);
+        container.addView(mFailedPlaceholder);
+        showPlaceholder(Placeholder.NONE);
+        mListView.setEmptyView(container);
     }
 
     @Override
@@ -76,7 +100,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showPlaceholder(Placeholder.NONE);
                 presenter.loadRoleAuthority();
+            }
+        });
+        mFailedPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load.
+                showPlaceholder(Placeholder.NONE);
+                onProcess();
             }
         });
     }
@@ -85,6 +118,8 @@
     public void notifyAdapter(List<RoleAuthorityBean.RoleAuthority> roleAuthorities) {
         clearDialogs();
         mListView.onRefreshComplete();
+        // Needs no check for rows: the list hides its empty view as soon as there are any.
+        showPlaceholder(Placeholder.EMPTY);
         // The whole list is replaced on each response, because there is no paging.
         mAdapter.setList(roleAuthorities);
     }
@@ -93,7 +128,15 @@
     public void onError(String error) {
         clearDialogs();
         mListView.onRefreshComplete();
+        // Rows from an earlier load stay on screen; the placeholder is seen only without rows.
+        showPlaceholder(Placeholder.FAILED);
         // Shows the presenter's text as given, without the empty check the other fragments make.
         ToastUtils.showCustomToast(mContext, error);
     }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        // INVISIBLE keeps the size of the children, so the page can still be pulled down.
+        mEmptyPlaceholder.setVisibility(placeholder == Placeholder.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mFailedPlaceholder.setVisibility(placeholder == Placeholder.FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
